When someone types in the approval search box and empties it within half a second, the search already scheduled still fires, now with an empty keyword, right after the results were cleared. A delayed search can likewise still fire after the activity has been destroyed. Emptying the box should leave the results cleared, and a destroyed screen should run nothing more. Normal typing must search exactly as before.

The search box is debounced through mHandler. In onTextChanged, a non-empty text removes any pending mSearchTask and posts it again with a delay of 500 ms. Both the removal and the posting sit inside the check that the text is not empty, so a change that empties the box does not touch the handler at all. A search scheduled by the previous keystroke therefore stays queued. When it runs, mSearchTask pushes the current text to every fragment, and by then that text is empty.

Take a user who types "a" at 0 ms and deletes it at 200 ms. Under the present lines, the first change posts the task for 500 ms, and the second skips the whole block. The fragments are asked to clear at 200 ms, and at 500 ms they are asked to search for "". With the removal moved ahead of the check, the change at 200 ms cancels the task and posts nothing, so the clear is the last thing the fragments receive. If the user types "a" at 0 ms and "b" at 300 ms instead, both versions cancel the first task and run a single search at 800 ms with "ab".

I prefer cancelling to having mSearchTask ignore an empty keyword when it runs. Such a check would hide the symptom but leave a useless task queued, and the cause is that the cancellation depends on the new text. The removal belongs in onTextChanged because TextView calls that before afterTextChanged, so the old task is gone before any reaction to the finished change. Calling removeCallbacks when nothing is queued is harmless, so the removal needs no condition of its own.

The same leftover task matters when the activity goes away. mHandler is bound to the main looper, which outlives the activity, and nothing ties its queue to the activity's lifetime. A user who types and leaves at once can have the task run against a destroyed activity and its fragments. I override onDestroy and call removeCallbacksAndMessages(null), which drops everything queued on this handler, including delayed work that has no reference to cancel it by. This also covers destruction by a configuration change, which cancelling only from a close button would miss. A task that comes due between finish() and onDestroy can still run, but the activity is not yet destroyed at that point.

None of this recalls a search that a fragment has already started; whether a late response can refill a cleared list depends on ApprovalSearchFragment and still has to be checked there. The header comment should mention both cancellations. A test should type a letter, empty the box before 500 ms have passed, advance the main looper and assert that no search reaches the fragments. A second should destroy the activity with a task pending and assert the same, and a third should confirm that two quick keystrokes still give one search with the final text.

@@ -3,7 +3,8 @@
  * and driven by a single search box. bindView looks up the views, bindData builds the pages and
  * may start a search from the "keyword" extra, and bindListener wires the box. Typed text is
  * debounced through mHandler, and the shared mSearchTask pushes the current text to every
- * fragment. Emptying the box asks each fragment to clear instead.
+ * fragment. Emptying the box drops the pending search and asks each fragment to clear instead.
+ * Destroying the activity drops whatever is still queued on mHandler.
  */
 package cn.telvobex.feep.collaboration.search
 
@@ -59,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval_search)
+    }
+
+    override fun onDestroy() {
+        // The main looper outlives this activity, so a delayed search or keyboard call that is
+        // still queued would otherwise run against destroyed views and fragments. The null token
+        // removes every callback of this handler, including those without a reference to them.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun bindView() {
@@ -143,10 +152,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce: each non-empty change cancels the pending search and reschedules it,
-                // so typing "abc" quickly runs one search 500 ms after the last key.
+                // Debounce: every change cancels the pending search, and a non-empty one schedules
+                // it again, so typing "abc" quickly runs one search 500 ms after the last key.
+                // Emptying the box only cancels; otherwise the search left over from the previous
+                // key would run with an empty keyword after the results have been cleared.
+                mHandler.removeCallbacks(mSearchTask)
                 if (!TextUtils.isEmpty(s)) {
-                    mHandler.removeCallbacks(mSearchTask)
                     mHandler.postDelayed(mSearchTask, 500)
                 }
             }
